When Weibo sign-in does not obtain a user profile, the logon screen still closes as if it had worked, leaving the user signed out with no way to retry. Keep the screen open in that case, and close it only after a profile is obtained.

fetchWeiboUser ends in the same return 0 whether or not it passes a body to handleWeiboUserInfo. onUserFetched receives that value and never looks at it: once the loading dialog is cleared, it calls finish on the activity. A sign-in that yields no profile therefore looks just like a successful one, and the user has to find the logon screen again to make another attempt.

The task already carries an Integer from the background step to onUserFetched, so I give that value a meaning instead of adding a field or a second callback. USER_FETCHED keeps the existing 0 and is returned right after handleWeiboUserInfo; every path that falls through to the end returns USER_NOT_FETCHED, which is 1. Calling finish from the background branch would also separate the cases, but it would move screen handling off onPostExecute and could close the activity before its dialog is dismissed. The dialog must go away in both cases, so the check sits after that cleanup and only guards finish and the transition.

Take a body of {"id":1}: it is handed over, the result is 0 and the screen closes, both now and afterwards. Take an empty body: today the result is also 0 and the screen closes; with the new lines the result is 1, the dialog is dismissed and the screen stays. A fetch that is skipped or refused earlier in the method reaches the same final return, so it behaves like the empty body.

USER_FETCHED only says that a body was handed over, not that handleWeiboUserInfo could use it; that method's own outcome is still its concern. I add no failure message, since that needs a text resource of its own. The listener creates the task with itself and the bundle and passes it to SystemUtils.executeTask, which needs no change. The class comment promises an unconditional close, so it has to be corrected too. A test should pin down that an empty body dismisses the dialog without finishing the activity, and that a non-empty one does both.

@@ -15,11 +15,17 @@
 import java.util.Map;
 
 /**
- * Turns a Weibo authorization bundle into a user profile fetch and then closes the logon screen.
+ * Turns a Weibo authorization bundle into a user profile fetch and closes the logon screen once a
+ * profile is obtained. Without a profile the screen stays open, so the user can try again.
  * The fetch runs in the background, and a loading dialog covers it from onPreExecute to
  * onPostExecute.
  */
 class LogonWeiboLoginTask extends AsyncTask<Object, String, Integer> {
+    /** A profile body was passed to handleWeiboUserInfo. */
+    private static final int USER_FETCHED = 0;
+    /** No profile body was obtained. */
+    private static final int USER_NOT_FETCHED = 1;
+
     final LogonWeiboListener listener;
     final Bundle authBundle;
 
@@ -63,12 +69,13 @@
                 Logger.debug("LogonActivity", "rcode:" + rcode + ",rbody1:" + rbody);
                 if (!StringUtils.isEmpty(rbody)) {
                     listener.activity.handleWeiboUserInfo(rbody);
+                    return USER_FETCHED;
                 }
             }
         }
 
-        // The result is always 0, so onUserFetched cannot tell success from failure.
-        return 0;
+        // Every path that did not hand over a profile ends here.
+        return USER_NOT_FETCHED;
     }
 
     protected void onUserFetched(Integer result) {
@@ -76,7 +83,11 @@
             listener.activity.loadingDialog.dismiss();
             listener.activity.loadingDialog = null;
         }
-        // The screen finishes whatever the fetch did, after the dialog is cleared.
+        // The dialog is cleared in any case, but without a profile the screen stays open for
+        // another try.
+        if (result != USER_FETCHED) {
+            return;
+        }
         listener.activity.finish();
         listener.activity.overridePendingTransition(2130968585, R.anim.nothing);
     }
